The visitor list adapter already has tap and long-press callback interfaces and calls them, but nothing outside the class can register one, so taps on a visitor row never reach the screen that shows the list. Callers should be able to attach or clear a tap listener and a long-press listener. When they do, each callback should report the row's index in the list as it is at the moment of the tap. Rows that have moved since they were drawn, for example after an insertion above them, must not report an old index.

The adapter stores two private fields, `itemClickListener` and `itemLongClickListener`, and `onBindViewHolder` gives every row handlers that call them when they are non-null. Nothing ever assigns them. There is no constructor argument for them and no setter, so from outside the class both stay null. Every tap and long press is therefore dropped. The interfaces are public and the null checks are in place, so the plumbing is half built, and the missing half is a way to fill the fields.

The simplest fix is a public setter for each listener, taking the interface type and storing it, with null allowed to clear it. I prefer setters to extra constructor overloads. The fragment builds the adapter from `messages` with the one-argument constructor, and that call has to stay as it is. Listeners are also often wired up after construction, once the fragment has its own state ready. The anonymous `OnClickListener` and `OnLongClickListener` read the outer fields when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect at once, with no rebind. I will say that in the setters' comments so nobody adds a needless `notifyDataSetChanged` after setting one.

Once the listeners can actually fire, the position they report starts to matter. Today the handlers capture the `final int position` parameter of `onBindViewHolder`. The method's own comment admits that a reused view reports the position it was last bound to. That index goes stale whenever the caller inserts, removes or moves items in the shared list ahead of a row and uses the fine-grained notifications. The adapter keeps the caller's list rather than a copy, so that is the expected way to update it. RecyclerView does not rebind rows that merely shift, so their captured positions stay old.

Take the list "A", "B", "C". The caller inserts "Z" at index 0 and calls `notifyItemInserted(0)`. The row showing "A" was bound at 0 and is not rebound. Under the present lines, tapping it reports 0, which now names "Z". Under the new lines, the handler asks the holder for `getAdapterPosition()` and reports 1, which is where "A" now sits. Now say "C" is removed with `notifyItemRemoved(2)` and tapped during the removal animation. The old handler reports 2, which is past the end of a two-element list, and a listener calling `items.get` on it would throw. The new handler gets `RecyclerView.NO_POSITION` and does nothing.

So the handlers need the holder, which means making the `holder` parameter final. `position` no longer needs to be final, because it is only used for `items.get(position)` when setting the text. Each handler reads the current adapter position and calls its listener only when a listener is set and the position is not `NO_POSITION`. The long-press handler still returns true in every case, so its existing note about consuming the long press stays accurate. The comment above `onBindViewHolder` describes the stale-position behaviour, so I rewrite it to describe the new lookup and the ignored tap on a row being removed.

One edge case needs a decision. After a plain `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass. A tap in that very short window is ignored rather than reported with a guessed index. I think dropping it is the safer choice, because a wrong index would act on the wrong visitor. A caller that wants the row's text can take the reported index and look it up in the list it passed in, since the adapter shares that list.

Nothing else in the class has to change. `getItemCount`, `onCreateViewHolder`, the view holder and the layout cast are unaffected. The constructor keeps its signature, so the fragment's `new VisitorAdapter(messages)` compiles and behaves as before. Until the fragment calls a setter, taps still do nothing, exactly as now.

A test should pin down several things. With no listener set, a tap is a no-op. After setting a tap listener on an adapter whose rows are already bound, a tap reports that row's index. After inserting an item above a bound row and notifying only the insertion, a tap on the shifted row reports its new index, not the bound one. Setting a listener back to null silences it again. The same checks should be repeated for the long-press listener, along with a check that a long press is still consumed, so no ordinary click follows it.

@@ -33,24 +33,43 @@
 
     private ItemLongClickListener itemLongClickListener;
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Rows already on
+     * screen pick it up too, since their click handlers read this field when the tap happens.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null. As with
+     * taps, rows already on screen pick it up without a rebind.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
-     * Each bind replaces the row's click and long-click listeners, so a reused view reports the
-     * position it was last bound to; with no listener set, a tap does nothing.
+     * Each bind replaces the row's click and long-click listeners. They report the holder's
+     * current adapter position at the time of the tap rather than the position of the last bind,
+     * so rows that have shifted since then still report the right index; a tap on a row that is
+     * being removed, or with no listener set, does nothing.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((VisitorViewHolder) holder).textView.setText(items.get(position));
 
         ((VisitorViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -58,8 +77,9 @@
         ((VisitorViewHolder) holder).textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(currentPosition);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
